A lambda built with a kind other than 0 or 1 is accepted silently and then behaves as the import one. Its copy even reports kind 1, although the comment in create promises that the copy keeps kind. If the owner is not an ImportRequest, the mistake only shows up as a cast failure when the lambda is started, far from the code that passed the wrong number.

An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the lambda is constructed. Kinds 0 and 1 must behave exactly as they do now.

The class carries two bodies and picks one by a byte. Kind 0 has its own case in invoke, create and invokeSuspend, but kind 1 is never named in any switch: it is whatever lands in default. The class comment describes only kinds 0 and 1, while the constructor takes any byte and stores it. So the code has a third, undocumented rule, which is that every unknown number means import.

The clearest symptom is in create. Its comment says the copy keeps kind and so runs the same branch as this instance, but the default branch passes the literal (byte) 1 to the constructor. For kind 1 that is the same thing. For any other value it is not: the copy has a different kind from the instance it was made from, and the comment is false. The branch happens to match only because default catches both numbers.

Take kind 2 with an ImportRequest as owner and a Uri as argument. Today the constructor accepts it, invoke falls to default, create returns a copy whose kind is 1, and the caller gets a new UriImportRequest as if nothing were wrong. With kind 2 and a SelectionSource as owner, construction succeeds as well, and the failure is a ClassCastException from the ImportRequest cast in create, raised once invoke runs. That message talks about types and never mentions the number that is actually wrong. With the new lines both constructions throw an IllegalArgumentException reading "Unknown ImportUriLambda kind: 2", and no lambda exists to be started.

I want the refusal in the constructor because that is the only place where the bad value and the code that supplied it are on the same stack. A suspend lambda is typically built in one place and started in another, so a check that lives only in invoke would report the right number at the wrong moment. The check comes after the call to super, since Java wants that first, and after the three assignments. An instance that fails this way is never handed to the caller, so the stored fields do no harm.

One alternative is to have create pass kind instead of (byte) 1. That would make the comment true, but it would preserve the unknown value faithfully and still run the import body for it, so the real fault would stay. Another is to clamp unknown values to 1 in the constructor, which only makes the silent behaviour official. Neither tells the author of the wrong call anything.

The constructor check alone would be enough for today's values, because kind is final. I still want the three switches to name case 1 and to throw in default. Otherwise someone who adds a third kind and widens the constructor check, but forgets one switch, gets the import behaviour again without notice. A small private static helper builds the exception, so the constructor and the switches share one message. Java also needs each of these methods to return or throw on every path, and a throwing default satisfies that.

Nothing changes for valid values. Kind 0 still drops the body's result in invoke and returns Unit, and create still makes its copy with (byte) 0. Kind 1 still casts the owner to ImportRequest and the argument to Uri, still copies with (byte) 1, and still returns the request built from first, second and the Uri. I am leaving owner and argument types unchecked at construction, as a mismatch there is a different mistake and the casts already catch it. A wider number that is narrowed to 0 or 1 before it reaches the constructor, such as (byte) 256, cannot be detected here either.

Two comments need attention. The one in invoke says every other kind returns the body's value, which stops being true, so it should speak of kind 1. The class comment should state that other kinds are refused. The comment in create needs no change, because it becomes correct. The constructor is public, so it still has to be checked that every place that builds this lambda passes 0 or 1; given the class comment, that is probably the case.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the number in the message. It should also confirm that create on a kind 1 instance gives a copy with kind 1, that invoking it returns a UriImportRequest, and that invoking a kind 0 instance returns Unit.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies selected by kind: kind 0 resolves argument through a
  * SelectionSource and publishes the result to two states, and kind 1 turns an ImportRequest and a
  * Uri into a UriImportRequest. invoke uses create to build a fresh copy bound to the given
- * completion, then runs that copy's body with Unit.
+ * completion, then runs that copy's body with Unit. No other kind exists: the constructor refuses
+ * any value but 0 and 1, so a wrong number fails where it is passed and not when the lambda runs.
  */
 package unnamed;
 
@@ -20,20 +21,33 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        // Checked here and not only in the switches below, so that the failure points at the code
+        // that chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
+    }
+
+    // Shared by the constructor and by every switch on kind, so that a kind without a branch of
+    // its own is never run as one of the others.
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown ImportUriLambda kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object p1) {
         Continuation2 completion = (Continuation2) p1;
         switch (kind) {
-            // For kind 0 the body's result is dropped and Unit is returned; every other kind
-            // returns the body's value, which is the new request.
+            // For kind 0 the body's result is dropped and Unit is returned.
             case 0: {
                 ((ImportUriLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // For kind 1 the body's value is returned, which is the new request.
+            case 1:
+                return ((ImportUriLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ImportUriLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(kind);
         }
     }
 
@@ -43,8 +57,10 @@
         switch (kind) {
             case 0:
                 return new ImportUriLambda((SelectionSource) owner, argument, completion, (byte) 0);
+            case 1:
+                return new ImportUriLambda((ImportRequest) owner, (Uri) argument, completion, (byte) 1);
             default:
-                return new ImportUriLambda((ImportRequest) owner, (Uri) argument, completion, (byte) 1);
+                throw unknownKind(kind);
         }
     }
 
@@ -64,13 +80,15 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(result);
                 ImportRequest unwrap = (ImportRequest) (owner);
                 // The new request carries the ImportRequest's first and second values plus the Uri
                 // given at construction.
                 return new UriImportRequest(unwrap.first, unwrap.second, (Uri) argument);
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 }
